The in-app web page screen treats the page as a single document. When the user follows links inside the page and then taps the toolbar back arrow, the whole screen closes instead of returning to the previous page. The system back press also ignores the pages visited inside it. On top of that, rotating the device or coming back to the screen from the back stack reloads the original address and loses the page the user was reading. The back arrow and the system back press should step back through the visited pages before leaving the screen. The visited page should survive view teardown and recreation.

Today the fragment reads the URL and title from its arguments in onCreate. setUpWebView enables JavaScript, installs SwAWebClient and calls loadUrl(url) unconditionally. SwAWebClient returns false from shouldOverrideUrlLoading, so every link the user taps is followed inside the same WebView and its back/forward list grows. The toolbar's navigation listener ignores that list. It calls getParentFragmentManager().popBackStack() whenever MainActivity.mainActivity is set, so one tap on the arrow throws the user out of the screen no matter how deep into the site they are. Nothing in the fragment registers for system back presses either. Those go to whatever the activity does, which is probably also popping the fragment.

The second gap is state. The WebView history lives only in the view. Nothing captures it in onSaveInstanceState, and nothing captures it when the view is torn down while the fragment sits on the back stack. When the view is built again, setUpWebView calls loadUrl(url) with the URL from the arguments, which is always the start page.

Take an example. The screen opens on page A and the user taps a link to page B. Under the present lines one tap on the arrow pops the fragment and the user is back where they started, with A never shown again. If the user rotates instead while on B, onCreate reads the arguments again, setUpWebView loads A, and B is gone. Under the new lines the first tap on the arrow calls goBack and shows A. A second tap, with no earlier page left, pops the back stack as before. After rotation, the saved history bundle is restored and the user is still on B, with A behind it in the history.

For the toolbar arrow I add a small private helper that goes back in the WebView if it can and reports whether it did. The click listener tries that first and returns early when it succeeds. Otherwise it falls through to the existing pop, which still sits under the same MainActivity.mainActivity check. I update the comment on that check, which still holds for the fall-through case.

For the system back press I use an OnBackPressedCallback registered on the host activity's dispatcher in onCreate, with the fragment itself as lifecycle owner. It goes in the same try block that already casts getLifecycleActivity() to AppCompatActivity for setSupportActionBar. This way a host that is not an AppCompatActivity still only logs, exactly as it does today. The alternative the code seems to suggest is to hook into MainActivity's back handling. That would mean changing another class and teaching it about one specific fragment. The dispatcher is the place meant for this, and AppCompatActivity exposes it through the activity library that appcompat already pulls in. Whether MainActivity passes its back presses through the dispatcher at all is probably so, but it still has to be checked. If it overrides onBackPressed without calling super, only the arrow gains the new behaviour.

The callback must be enabled only while there is an earlier page. Otherwise it would swallow presses that should leave the screen. The right moment to update it is doUpdateVisitedHistory, which the WebView calls after every history change. So SwAWebClient takes the callback in a constructor and sets its enabled state from view.canGoBack() there. I keep SwAWebClient static and pass the callback in, rather than turning it into an inner class that holds the whole fragment. As a guard, handleOnBackPressed tries to go back. If it cannot, it disables itself and re-dispatches the press so it reaches the normal handling instead of being lost.

For state, I keep a Bundle field holding the last captured WebView history and a private helper that fills it from mWebView.saveState. The helper replaces the field only when saveState returns a non-null list, so a failed save does not wipe a good earlier copy. onSaveInstanceState calls the helper and puts the bundle under a new key local to the fragment. onCreate reads it back from savedInstanceState in the same try block that reads the arguments. The key lives only in the saved instance state of this fragment, so no server or stored format depends on it.

The back stack case needs onDestroyView. When another fragment replaces this one, the view goes away but the fragment stays. onDestroyView captures the history, disables the callback and sets mWebView to null. The callback must not claim back presses for a WebView that is no longer on screen. Clearing the reference also means a later onSaveInstanceState, with the view gone, keeps the copy already captured instead of reading a stale WebView. When the view comes back, ButterKnife binds a fresh WebView and setUpWebView runs again.

setUpWebView now tries restoreState with the captured bundle first. It falls back to loadUrl(url) when there is no bundle, when restoreState returns null, or when the restored list is empty. This keeps the first opening exactly as today: no saved state, so the start URL from the arguments loads. The no-argument newInstance path still passes a null URL to loadUrl as before, because that is not what this task is about. After either path, the callback's enabled state is set from canGoBack, so a restored history with earlier pages immediately claims the system back press. I use the WebBackForwardList type for the restore result, which needs an import, and the callback needs its own import.

The comments that the new behaviour would make false need updating: the class header, which says the arrow pops the back stack and that setUpUI loads the page; the comment in setData about the page load; and the one above SwAWebClient. The onDestroy comment and its body stay as they are. The drawer lock and the about-us flag are untouched. The tracker call keeps sending the fixed tag plus the start URL, because tracking records which screen was opened, not each page inside it.

There are a few edge cases. A reload does not add history, and doUpdateVisitedHistory still fires with isReload true, so the enabled state simply stays correct. If onSaveInstanceState runs before the view ever existed, mWebView is null, the helper returns early and nothing is written. If the saved bundle comes from a WebView that could not restore it, the empty or null result sends us to loadUrl, so the user never faces a blank page. The anonymous callback refers to getLifecycleActivity() and the history helper only when a press arrives. At that point the fragment is created and attached, and the field is built at construction time without touching either.

Callers are unaffected. StaticPageRecycleAdapter keeps calling the no-argument newInstance. The generated view binding keeps filling the same four fields. The screen test that looks up the WebView by its id still finds it while the view is shown. No public name changes, and getTAG is untouched.

A test should pin down several things. On a screen that loaded one page and then navigated to a second, a tap on the toolbar arrow leaves the fragment shown and the WebView back on the first page, and a second tap pops it. The system back press behaves the same way. With a single page the callback is disabled and the press goes straight through. Recreating the fragment after navigating restores the second page rather than the start URL. Returning from the back stack shows the same page the user left.

@@ -2,9 +2,12 @@
  * Shows a web page inside a screen with a collapsing toolbar, header image and back arrow.
  * newInstance(url, title) stores both strings in the argument bundle. onCreate reads them back
  * into fields and reports the tag plus URL to MainActivity's tracker. onCreateView inflates the
- * layout, binds the views and locks the navigation drawer, and setUpUI loads the page and sets the
- * title and header image. The back arrow pops the parent back stack, and onDestroy clears the
- * application's about-us flag and unlocks the drawer.
+ * layout, binds the views and locks the navigation drawer, and setUpUI loads or restores the page
+ * and sets the title and header image. The back arrow and the system back press first step back
+ * through the pages visited inside the WebView and only pop the parent back stack once there is no
+ * earlier page. The WebView history is kept when the view is torn down or the fragment is
+ * recreated, so the user returns to the page they were reading. onDestroy clears the application's
+ * about-us flag and unlocks the drawer.
  */
 package com.galrivex.nzs.ui.fragments;
 
@@ -13,10 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
@@ -56,8 +61,35 @@
     private static final String BUNDLE_EXTRA = "BUNDLE_EXTRA";
     private static final String TITLE = "TITLE";
 
+    /**
+     * Key under which the WebView history is written to the saved instance state. It is only read
+     * back by this fragment when it is recreated.
+     */
+    private static final String WEB_VIEW_STATE = "WEB_VIEW_STATE";
+
     private String url;
     private String title;
+
+    /**
+     * Last captured WebView history, filled when the view is torn down or the instance state is
+     * saved, and used instead of a fresh load the next time the page is set up.
+     */
+    private Bundle webViewState;
+
+    /**
+     * Steps back through the WebView history on a system back press. It is enabled only while the
+     * WebView has an earlier page, so otherwise the press reaches the usual handling.
+     */
+    private final OnBackPressedCallback webHistoryCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!goBackInWebView()) {
+                // Nothing to go back to: step aside and let the press reach the normal handling.
+                setEnabled(false);
+                ((AppCompatActivity) getLifecycleActivity()).getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     public AboutUsWebPageFragment() {
     }
@@ -106,6 +138,15 @@
                 title = getArguments().getString(TITLE);
 
             }
+            // A recreated fragment brings back the history captured in onSaveInstanceState, so the
+            // page the user was on is restored instead of reloading the start URL.
+            if (savedInstanceState != null) {
+                webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+            }
+            // The callback lives as long as this fragment and stays disabled until the WebView
+            // has an earlier page to return to.
+            ((AppCompatActivity) getLifecycleActivity()).getOnBackPressedDispatcher()
+                    .addCallback(this, webHistoryCallback);
             // The static activity reference may be null, in which case tracking is skipped; the
             // tracked string is the fixed tag with the URL appended directly, with no separator.
             if (MainActivity.mainActivity != null) {
@@ -152,13 +193,39 @@
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page visited inside the WebView is left first; only when there is no earlier
+                // page does the arrow leave the screen.
+                if (goBackInWebView()) {
+                    return;
+                }
                 if (MainActivity.mainActivity != null) {
-                    // The pop happens only while the static activity reference is set; otherwise
-                    // the tap does nothing.
+                    // With no earlier page, the pop happens only while the static activity
+                    // reference is set; otherwise the tap does nothing.
                     getParentFragmentManager().popBackStack();
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its current history is taken; otherwise the copy captured in
+        // onDestroyView is the most recent one.
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The history is captured before the WebView goes away, so coming back from the back stack
+        // shows the same page, and the callback is switched off until a new WebView has history.
+        captureWebViewState();
+        webHistoryCallback.setEnabled(false);
+        mWebView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -176,8 +243,8 @@
      * This method will set data on the UI and views
      */
     private void setData() {
-        // The page load starts before the title and header image are set; all three need the bound
-        // views.
+        // The page load or restore starts before the title and header image are set; all three
+        // need the bound views.
         setUpWebView();
         this.collapsingToolbarLayout.setTitle(title);
         this.headerImage.setImageResource(R.drawable.img_about_us);
@@ -186,18 +253,67 @@
 
     private void setUpWebView() {
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new SwAWebClient());
-        mWebView.loadUrl(url);
-    }
-
-    // Lets the WebView itself handle every navigation.
+        mWebView.setWebViewClient(new SwAWebClient(webHistoryCallback));
+        WebBackForwardList restored = null;
+        if (webViewState != null) {
+            restored = mWebView.restoreState(webViewState);
+        }
+        // A missing or unusable saved history falls back to loading the URL from the arguments.
+        if (restored == null || restored.getSize() == 0) {
+            mWebView.loadUrl(url);
+        }
+        webHistoryCallback.setEnabled(mWebView.canGoBack());
+    }
+
+    /**
+     * Goes one page back in the WebView history when there is an earlier page.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the current WebView history into webViewState. A failed save keeps the earlier copy.
+     */
+    private void captureWebViewState() {
+        if (mWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    // Lets the WebView itself handle every navigation and keeps the back-press handling in step
+    // with its history.
     private static class SwAWebClient extends WebViewClient {
+        private final OnBackPressedCallback historyCallback;
+
+        SwAWebClient(OnBackPressedCallback historyCallback) {
+            this.historyCallback = historyCallback;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false lets the WebView follow each clicked link itself instead of handing
             // it to another app.
             return false;
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Called after every history change, so the system back press is claimed exactly
+            // while there is an earlier page to go to.
+            historyCallback.setEnabled(view.canGoBack());
+        }
     }
 
     public static String getTAG() {
